The commission screen accepts any non-empty text as an amount. Letters, a minus sign, an exponent such as "1e3", three or more decimal places, or zero for both parties all pass the check and go straight to the server, which then rejects them or stores something meaningless.

Users should get a clear prompt on this screen instead. Each amount should be a plain yuan figure with at most two decimal places and no sign. At least one of the two parties must receive more than zero. The keyboard should also steer people towards numeric input.

Today the submit branch of onViewClicked trims both EditText contents and checks only TextUtils.isEmpty on each. The listing-provider field is checked first. Whatever survives goes to Api.getInstance().addGongkechi as the raw strings fangyuanMoney and keyuanMoney. The comment above that block says this outright: inputs are not parsed as numbers. Even the class comment promises no more than that both fields are non-empty. Both labels say the amounts are in yuan, so the form plainly expects money. The code never enforces that.

Two inputs show the gap. With "abc" in the listing field and "200" in the client field, the present lines send "abc" and "200". With "0" and "0.00", they send two zeros and the user gets the "设置成功" dialog for a split that pays nobody. After the change, the first case stops with the toast "房源提供者金额格式不正确，最多保留两位小数" and nothing is sent. The second passes both format checks but stops with "分佣金额不能都为0". A normal case such as "1500.5" and "800" behaves exactly as before: both strings go out unchanged and the flow continues.

I want the rule on this screen rather than in a later server round trip. An error that comes back goes through StateUtils.codeAnalysis, and probably yields a generic message that does not say which field is wrong. Checking here lets me name the field, the same way the existing emptiness toasts do.

For the check itself I could use new BigDecimal(text) alone and catch NumberFormatException. That constructor happily accepts "1e3", "+5" and "-5". Accepting "1e3" would send an exponent string to a server that probably expects a plain figure. So I use a precompiled pattern of digits with an optional fraction of one or two digits. Java's \d matches only ASCII digits by default, so full-width digits from a Chinese keyboard are rejected rather than half-accepted. Once a string matches, converting it with BigDecimal is safe. The only thing I need the number for is the signum test that catches an all-zero split. BigDecimal treats "0" and "0.00" alike there, which a string comparison would not.

The strings sent to the server remain exactly what the user typed, trimmed. I do not normalise "007" to "7" or reformat decimals. The request format stays as it is, and a valid amount reaches the server byte for byte as it does today.

The order of the prompts matters to users. I keep both emptiness checks first and unchanged, so an empty form still shows only "请填写房源提供者金额". The format checks come after, listing field before client field, matching the existing order. The zero-sum check comes last, because it only makes sense once both values are known to be valid. A lone zero on one side remains allowed. One provider may legitimately take the whole commission.

Edge cases follow from the pattern. ".5" is rejected because a leading digit is required, and so is "5." with a trailing dot. "1,000" with a thousands separator fails too. Each of these gets the format toast instead of a silent send. Leading zeros like "05" pass and are sent as typed. Since the text is trimmed before the check, surrounding spaces cause no false rejection. An interior space such as "1 0" fails the pattern.

To cut down on bad input in the first place, onCreate sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The layout may already declare that. Setting it again in code is harmless and keeps the behaviour independent of the XML. With that input type, digits and the decimal point are what normally get through, and the keypad offers no minus sign. The validation still stays, because pasted or otherwise injected text should not be trusted.

Comments have to move with the behaviour. The class comment's last sentence must say that nothing is sent until both amounts are plain yuan figures with at most two decimals and not both zero. The comment in the submit branch must stop claiming that inputs are not parsed, and instead describe the order of the checks. The new helper gets a short comment stating exactly what it returns null for. I add imports for InputType, BigDecimal and Pattern. Nothing that other code relies on changes. ACTIVITI_INTENT, the customer_number extra, the result code and the returned intent all stay as they were. The launching screen therefore sees the same RESULT_OK flow after a successful save.

A test for this screen should fill the fields and tap submit, then pin down several cases. "12.5"/"30" must still reach addGongkechi with those exact strings. "12.345", "-5", "1e3" and "abc" in either field must produce that field's format toast without a request. "0"/"0.00" must produce the zero-sum toast. "0"/"100" must go through. Empty fields must keep their original prompts and their original order.

@@ -3,11 +3,13 @@
  * and submits them with the customer number from the launch intent through Api.addGongkechi. A
  * success code shows a confirmation dialog whose button returns RESULT_OK to the caller and closes
  * the screen; other codes go to StateUtils.codeAnalysis and request errors to a toast. Nothing is
- * sent until both fields are non-empty.
+ * sent until both fields hold a plain yuan amount with at most two decimal places and at least
+ * one of them is above zero.
  */
 package veldetor.agent.room.personal.ui.activity.gonkechi;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GonkechiBiliActivity extends BaseActivity {
 
@@ -58,6 +63,11 @@
      */
     private String customer_number;
     public static final int ACTIVITI_INTENT = 10001;
+    /**
+     * A plain yuan amount: ASCII digits with an optional fraction of one or two digits, without
+     * sign, separators or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -71,6 +81,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
         customer_number = getIntent().getStringExtra("customer_number");
+        edFangyuanTg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etKeyuanTg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         initToolbar();
         initTableyout();
         tvMsg.setText("房源成交后，您与推荐房源的经纪人分佣奖励形式； 您当前属于客户提供者");
@@ -125,6 +137,17 @@
     }
 
 
+    /**
+     * Returns the trimmed text as an amount, or null when it does not match AMOUNT_PATTERN, for
+     * example "-5", "1e3", ".5" or "12.345".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @OnClick({R.id.id_cancle, R.id.id_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,8 +155,10 @@
                 finish();
                 break;
             case R.id.id_submit:
-                // Inputs are only trimmed and checked for emptiness, not parsed as numbers, and
-                // the listing amount is checked first, so with both empty only its prompt appears.
+                // Inputs are trimmed and checked for emptiness first, then for a plain amount with
+                // at most two decimals, and finally that they are not both zero. The listing amount
+                // is checked before the client amount at each step, so only the first problem shows.
+                // Valid amounts are sent exactly as typed.
                 String fangyuanMoney = edFangyuanTg.getText().toString().trim();
                 String keyuanMoney = etKeyuanTg.getText().toString().trim();
 
@@ -143,6 +168,20 @@
                 }
                 if (TextUtils.isEmpty(keyuanMoney)) {
                     ToastUtils.show("请填写客源提供者金额");
+                    return;
+                }
+                BigDecimal fangyuanAmount = parseAmount(fangyuanMoney);
+                if (fangyuanAmount == null) {
+                    ToastUtils.show("房源提供者金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                BigDecimal keyuanAmount = parseAmount(keyuanMoney);
+                if (keyuanAmount == null) {
+                    ToastUtils.show("客源提供者金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                if (fangyuanAmount.signum() == 0 && keyuanAmount.signum() == 0) {
+                    ToastUtils.show("分佣金额不能都为0");
                     return;
                 }
                 // Results are observed on the main thread because the success path builds a dialog
